An activity helper can only get one default SAP connection name per lookup, either the server one or the client one. A helper for an activity that needs both has to look up twice, and the second lookup discards the name found by the first, so it must save that name itself in between. Please let a subclass obtain the default server and client connection names from one lookup, together with the TID manager and JMS names. Each name should be chosen by the same rules as today, and helpers that ask for a single connection must get exactly what they get now.

The lookup in loadDefaultValues takes a boolean, isServerConn, and that boolean decides everything about the connection search. With false, the loop stores the name of the first SAP connection resource in defClntConnSR and breaks. With true, it keeps going until it meets a resource whose configuration is non-null and has isS_enabled set, stores that name in defSrvConnSR and breaks. There is no argument that fills both, even though the class keeps a separate field for each and walks a single list to find either.

Calling the method twice does not get around this. The class comment says that the fields reflect only the latest call, and that is a deliberate promise: subclasses read them straight afterwards and must not pick up stale names. So a helper that calls with true and then with false ends up with only the client name, unless it copies the server name aside first. That is easy to forget, and the failure is quiet, because an empty default looks just like a project that has no suitable resource.

Take a project whose connection list holds SalesClient, not server enabled, followed by SalesServer, which is. Today a call with true leaves defSrvConnSR as "SalesServer" and defClntConnSR as "", while a call with false leaves defClntConnSR as "SalesClient" and defSrvConnSR as "". With the new method, one call leaves "SalesClient" in defClntConnSR and "SalesServer" in defSrvConnSR. If the list holds only SalesServer, both fields receive that name, which is right: the client rule accepts any first resource, and the server rule accepts this one too.

I could stop clearing the fields, so that two calls add up, but that would break the promise about the latest call and let a name from another project leak through. I could also give the boolean a third state, but existing helpers such as the dynamic connection and post IDoc ones pass a plain false, and the request response server one passes true. Leaving that signature alone is the safest course. A separate, clearly named method, loadServerAndClientDefaultValues, says what it does at the call site and cannot be confused with the single-connection form.

Underneath, both entry points share one private method, loadDefaultNames, which takes needServer and needClient. The two-argument method passes isServerConn and its negation, so exactly one of the flags is set; the new method passes true for both. That keeps the selection rules in one loop rather than in two copies that could drift apart. The null check on modelObj sits at the top of the shared method, so a null model object still returns early from either entry point.

Inside the loop, each flag is turned off once its name has been stored, and the loop breaks when neither is still wanted. I use flags rather than testing whether the field is empty, because a resource could in principle carry an empty or null name, and the present code accepts the first match whatever its name is. In client mode the loop still stops after the first resource, and the cast of its configuration still happens before the name is taken. In server mode a resource that is not enabled is still skipped. When both are wanted and nothing is server enabled, the whole list is walked and defSrvConnSR gets no name, which is the outcome server mode has today.

The comments need care too. The class comment describes a server or client connection, and the one above the loop says that only one connection is taken; the latter would become false, so it now speaks of one per kind. A line above the fields notes that the load method determines which connection names are looked for.

Tests should pin the two-resource project in all three forms: server only, client only and both. I would add the list with one enabled resource, where both names match, and a list with none enabled, where only the client name is filled. An enabled resource placed first, with another enabled one after it, would confirm that the earliest match wins for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Base for SAP activity model helpers, offering blank-string checks and a lookup of default shared
- * resource names in the activity's project. loadDefaultValues fills four protected fields: server
- * or client connection, TID manager and JMS. Subclasses read those fields right after the call, so
- * the fields reflect only the latest call.
+ * resource names in the activity's project. loadDefaultValues fills protected fields for the server
+ * or client connection, the TID manager and JMS; loadServerAndClientDefaultValues does the same
+ * for both connections at once. Subclasses read those fields right after the call, so the fields
+ * reflect only the latest call.
  */
 package com.tibco.bw.palette.sap.design;
 
@@ -21,6 +22,7 @@
 
 public class SAPBaseModelHelper extends BWAbstractModelHelper {
 	
+	// The load method that is called decides which of the two connection names is looked for.
 	protected String defSrvConnSR = "";
 	protected String defClntConnSR = "";
 	protected String defTIDMgrSR = "";
@@ -48,7 +50,21 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for one connection name only: the server one if isServerConn is set, else the client one.
+	 */
 	protected void loadDefaultValues(EObject modelObj, boolean isServerConn) {
+		loadDefaultNames(modelObj, isServerConn, !isServerConn);
+	}
+	
+	/**
+	 * Looks for both connection names in one call. The same resource may supply both of them.
+	 */
+	protected void loadServerAndClientDefaultValues(EObject modelObj) {
+		loadDefaultNames(modelObj, true, true);
+	}
+	
+	private void loadDefaultNames(EObject modelObj, boolean needServer, boolean needClient) {
 		if (modelObj == null) {
 			return;
 		}
@@ -64,17 +80,21 @@
 		if (project != null) {
 			Iterator iter = null;
 			List sapConnSRList = ModelHelper.INSTANCE.getNamedResources(project, IDocListenerGeneralSection.SAPCONNECTION_QNAME);
-			// Only one connection is taken. In client mode it is the first resource in the list.
-			// In server mode it is the first resource whose configuration is non-null and has
-			// isS_enabled set.
+			// Only one connection is taken per wanted kind. The client one is the first resource in
+			// the list. The server one is the first resource whose configuration is non-null and
+			// has isS_enabled set.
 			for (Object obj : sapConnSRList) {
 				NamedResource sr = (NamedResource)obj;
 				SAPConnection serverConn = (SAPConnection)sr.getConfiguration();
-				if (!isServerConn) {
+				if (needClient) {
 					defClntConnSR = sr.getName();
-					break;
-				} else if (serverConn != null && serverConn.isS_enabled()) {
+					needClient = false;
+				}
+				if (needServer && serverConn != null && serverConn.isS_enabled()) {
 					defSrvConnSR = sr.getName();
+					needServer = false;
+				}
+				if (!needClient && !needServer) {
 					break;
 				}
 			}
